The rewarded-video show test ends once the player is dismissed and the unit reports it is not ready. Nothing checks that a shown unit can be loaded again. That is the normal cycle for rewarded video, so a unit stuck after its first show would go unnoticed. The test should cover the reload.

Today showPlaysTheCachedVideoAndTurnsItsEventsIntoCalls runs one full cycle: load, show, prepared, click, completion, back and destroy. It then awaits the five listener calls ending in onDismissed and asserts that ad.isReady() is false. Its last step waits for the rewardVideoCache, rewardVideoPlayBegin and rewardVideoLoadStat events. After that the test stops. The suite never shows that a dismissed unit returns to a loadable state. A real app does this after every reward, calling loadAd on the same unit again. A unit that stays in some "shown" or "pending player" state would refuse a second load, and no test would fail.

I want to extend this existing test rather than write a new one. The header says each test uses its own unit id from the list the fixture serves at init. A new method would need another id, and that id is probably not in the list; the loadFailures test shows that an unknown unit gives 5006. Continuing with u2 also means the reload really starts from a unit that has been through a complete show, which is the state I want to exercise.

After the event wait, the test calls ad.loadAd() again on the same unit. It then awaits the call list with a sixth entry, onShown, since in this fixture a finished load reaches the listener as onShown. awaitCalls probably compares the whole list, so that list is the exact history. The reload has to be a real request and not a reuse of the consumed ad. The test asserts that /v1/ad now has two requests and that the second carries wid=u2&type=reward_video, the same query, with u2 for u1, that the first load sends in loadWaitsForInitThenDownloadsTheVideo. Finally it asserts that ad.isReady() is true again and that the cached video file is present.

Today the test ends with isReady false after five calls and one /v1/ad request. With the new lines, the same unit goes from isReady false to true. The calls become init, onShown, onLoaded, onClosed, onDismissed, onShown, and there are two /v1/ad requests. The header comment gains a sentence saying the unit can be loaded again after dismissal.

@@ -3,8 +3,8 @@
  * caches the video. Showing puts the placement into the trackers and plays the cached file in
  * RewardedVideoCacheActivity. The tests also check the error code each failed load or show hands
  * to the listener. Here a finished load reaches the listener as onShown, while playing and closing
- * the player give onLoaded, onClosed and onDismissed. Each test uses its own unit id from the list
- * the fixture serves at init.
+ * the player give onLoaded, onClosed and onDismissed, after which the same unit can be loaded again
+ * for a second show. Each test uses its own unit id from the list the fixture serves at init.
  */
 package com.fenreria.sdk.loader;
 
@@ -91,6 +91,15 @@
         awaitCalls("init", "onShown", "onLoaded", "onClosed", "onDismissed");
         assertFalse(ad.isReady());
         await(() -> events().containsAll(List.of("rewardVideoCache", "rewardVideoPlayBegin", "rewardVideoLoadStat")));
+
+        // A unit that has been shown and dismissed can be loaded again: the reload sends a second
+        // /v1/ad request for the same unit and makes the unit ready once more.
+        ad.loadAd();
+        awaitCalls("init", "onShown", "onLoaded", "onClosed", "onDismissed", "onShown");
+        assertEquals(2, server.requests("/v1/ad").size());
+        assertEquals("wid=u2&type=reward_video", server.requests("/v1/ad").get(1).query);
+        assertTrue(ad.isReady());
+        assertNotNull(AssetCache.getInstance(app).getFile(video));
     }
 
     @Test
